The record screen's header names the workout's activity type, but it always disappears once a recording runs. A screen with room to spare cannot keep the type in view, so the user has to pause to check what is being recorded. Let a screen ask for the header to stay during a recording. While it stays, tapping it must not change the type of the running workout. Without an activity type there is nothing useful to show, so the header should still hide in that case. Screens that do not ask for this must behave exactly as they do now.

The visibility rule is one expression in setPausedState: setVisible(isPaused || !recordTimer.isRecordingWorkout). It has two inputs, the paused flag and the timer's recording state, and no way for a screen to influence the outcome. With isPaused false and isRecordingWorkout true, the expression is false and the header goes away. That is a sensible default for a crowded screen, but it also removes the only thing this controller displays, the name of the activity type.

The class comment explains why hiding has been enough so far: the header is what the user taps to change the activity type. A hidden header cannot be tapped, so hiding it also protects the running workout from an accidental change of type. If I only keep the header visible, I lose that protection. The feature therefore has two halves, staying visible and refusing taps, and they have to switch together.

I add an opt-in setter, setKeepVisibleWhileRecording, in the same chained style as the other setters and with a default of false. The alternative is to let a fragment call setPausedState(true) to force the header on. That would be undone by the next resume event, and it would claim a pause that did not happen. Another alternative is for the fragment to set the view's visibility itself, but then the fragment and this controller would both write the same property. The rule belongs where the recording state is already evaluated.

In setPausedState I first name the state that matters: isRunning is !isPaused && recordTimer.isRecordingWorkout, which is the exact negation of the present condition. A second value, staysVisible, is true only when isRunning holds, the option is on and there is an activity type. The header is then visible when !isRunning || staysVisible. With the option off, staysVisible is always false, so the result reduces to !isRunning, which is what callers get today.

The condition on the activity type deserves a word. With a null type, setActivityType clears the title and shows the label that asks the user to choose. During a recording that label would invite a tap that the header is supposed to refuse, and hiding the label as well would leave an empty strip. Falling back to the present behaviour and hiding the whole header is simpler and more honest. It needs only a boolean, hasActivityType, so I do not keep the ActivityType itself.

Take a resume with a type set: isPaused is false and isRecordingWorkout is true. Today the expression gives false and the header is set to GONE. With the option off the new lines give isRunning true, staysVisible false and setVisible(false), so the header still hides. With the option on, staysVisible is true, the header is locked and setVisible(true) is called. If the header was already showing, its visibility does not change, so the visibility listener is not told anything and the layout around the header stays put.

Now take the same resume with the option on but a null type. staysVisible is false because hasActivityType is false, so setLocked(false) and setVisible(false) run and the header hides as it does today. If a type arrives later during that recording, setActivityType has to evaluate the rule again, or the header would stay hidden until the next pause. The reverse also holds: a type that becomes null during a recording has to hide the header again.

That extra evaluation must not reach screens that never asked for the option. The record controllers call setActivityType for their own reasons, and today that call touches only the title and the label. I therefore run the evaluation from setActivityType only when keepVisibleWhileRecording is true. The option's setter triggers it as well, so switching the option in the middle of a recording takes effect at once. Both go through syncIfRegistered, which does nothing while scope is null. That way a chained setter does not move the header, or call the visibility listener, before the screen has registered.

For the taps I use the view's isEnabled property. Android does not call the click listener of a disabled view, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies underneath. Setting isClickable to false would be fragile, because setOnClickListener turns it back on. Wrapping the listener in a check would refuse the tap too, but the header would still look and announce itself as active, whereas a disabled view is also reported as such to accessibility services.

With the option off, I do not want to write isEnabled at all, since something else might manage it. setLocked therefore remembers the view it disabled in lockedView and returns early when nothing changes. Holding the view instead of a boolean also handles a replaced header: at the next evaluation the old view is enabled again and the new one is disabled. If there is no header view, the target is null, so no lock is recorded that was never applied.

The lock must not outlive the registration. After unregister no pause or stop event arrives through the cancelled scope, so a header disabled at that moment could stay disabled. unregister therefore releases the lock, which also drops the reference to the view, and the next register presumably brings the header back in line with the timer. In setPausedState I apply the lock before the visibility, so a visibility listener finds the header in its final state when it is called.

One dependency remains on the timer. Outside the events, the evaluation relies on recordTimer.isPaused being current when a type arrives or the option changes. If the timer lagged behind a pause, the header could stay locked slightly too long, although the record controller's own setPausedState(true) call would release it, because a paused state never counts as running. I still want to check that a stop leaves isRecordingWorkout false by the time it is evaluated.

Tests should first pin the default: with the option off, the four combinations of isPaused and isRecordingWorkout give the same visibility as today, and isEnabled is never written. With the option on and a type set, a resume should leave the header visible and disabled without calling the visibility listener, and a pause should enable it again. Further cases should cover a null type during a recording, a type that arrives later, switching the option before and after register, and unregister while the header is locked.

@@ -4,7 +4,9 @@
  * subscribes to RecordEmitter on the main dispatcher and syncs the header at once. Each event goes
  * to setPausedState, which also asks RecordTimer whether a workout is recording. setVisible
  * changes the view only when its visibility actually changes, and only then tells the visibility
- * listener, so the caller can adjust the rest of the layout.
+ * listener, so the caller can adjust the rest of the layout. With setKeepVisibleWhileRecording
+ * the header also stays during a running recording, as long as it has an activity type to show.
+ * setLocked then disables it, so a tap cannot change the type of the running workout.
  */
 package com.velvadex.android.record
 
@@ -28,7 +30,9 @@
 
 /**
  * The record screen's header: the workout's activity type, which the user taps to change it. It
- * is shown before a recording and while it is paused, and hidden while a recording runs.
+ * is shown before a recording and while it is paused, and hidden while a recording runs. A screen
+ * with enough room can keep it during the recording through [setKeepVisibleWhileRecording]; it
+ * then only displays the type and ignores taps.
  */
 class RecordHeaderController @Inject constructor() : BaseController() {
 
@@ -59,6 +63,18 @@
     private var chooseActivityLabel: TextView? = null
     private var onVisibilityChangedListener: ((Boolean) -> Unit)? = null
     private var scope: CoroutineScope? = null
+    /**
+     * Whether the header stays on screen while a recording runs. Off unless a screen asks for it.
+     */
+    private var keepVisibleWhileRecording = false
+    /**
+     * Whether the last call to setActivityType passed a type, so that there is a name to show.
+     */
+    private var hasActivityType = false
+    /**
+     * The view that setLocked has disabled, or null while the header accepts taps.
+     */
+    private var lockedView: View? = null
 
     fun setView(view: View?): RecordHeaderController {
         this.view = view
@@ -82,6 +98,17 @@
         return this
     }
 
+    /**
+     * Keeps the header on screen while a recording runs, provided it has an activity type to show.
+     * During that time it ignores taps. Off by default, which hides the header instead.
+     */
+    fun setKeepVisibleWhileRecording(keepVisible: Boolean): RecordHeaderController {
+        this.keepVisibleWhileRecording = keepVisible
+        // A change in the middle of a recording takes effect at once.
+        syncIfRegistered()
+        return this
+    }
+
     fun setOnVisibilityChangedListener(listener: ((Boolean) -> Unit)?): RecordHeaderController {
         this.onVisibilityChangedListener = listener
         return this
@@ -92,14 +119,26 @@
         // A null type clears the title and shows the choose label instead.
         headerTitle?.text = activityType?.name
         chooseActivityLabel?.visibility = if (activityType == null) View.VISIBLE else View.GONE
+        hasActivityType = activityType != null
+        // Only with this option does the type decide whether the header shows.
+        if (keepVisibleWhileRecording) syncIfRegistered()
         return this
     }
 
-    /** The header shows while paused or not recording, and hides while a recording runs. */
+    /**
+     * The header shows while paused or not recording. While a recording runs it hides, unless
+     * [setKeepVisibleWhileRecording] is on and there is an activity type; then it shows but
+     * ignores taps.
+     */
     fun setPausedState(isPaused: Boolean): RecordHeaderController {
-        // Example: recording and not paused hides the header; paused, or no workout recording,
-        // shows it.
-        setVisible(isPaused || !recordTimer.isRecordingWorkout)
+        // Example: recording and not paused hides the header by default; paused, or no workout
+        // recording, always shows it.
+        val isRunning = !isPaused && recordTimer.isRecordingWorkout
+        // Without a type the header would only ask to choose one, which is not possible now.
+        val staysVisible = isRunning && keepVisibleWhileRecording && hasActivityType
+        // Locks first, so the visibility listener finds the header in its final state.
+        setLocked(staysVisible)
+        setVisible(!isRunning || staysVisible)
         return this
     }
 
@@ -118,8 +157,25 @@
 
     override fun unregister(): RecordHeaderController {
         scope?.cancel()
+        // No event would release the lock from here on; the next register evaluates it again.
+        setLocked(false)
         scope = null
         return this
+    }
+
+    /** Matches the header to the timer; before register and after unregister it does nothing. */
+    private fun syncIfRegistered() {
+        if (scope != null) setPausedState(recordTimer.isPaused)
+    }
+
+    /** Disables the header while locked, so that its click listener is not called. */
+    private fun setLocked(locked: Boolean) {
+        val target = if (locked) view else null
+        // Leaves the enabled state alone unless the lock changes or the view was replaced.
+        if (lockedView === target) return
+        lockedView?.isEnabled = true
+        target?.isEnabled = false
+        lockedView = target
     }
 
     private fun setVisible(visible: Boolean) {
